The person search adapter describes each kind of row through several separate lists that match only by position. Adding a second kind means extending every list in the same order, and a slip gives a row the wrong layout or binding ids with no warning. A view type that was never set up fails with a bare index error that does not name it. Keep everything about one kind of row together, so it cannot be half defined or mismatched. Existing rows must look and bind as now. An unknown view type should still raise IndexOutOfBoundsException, but with a message naming that type.

The adapter keeps four lists that describe its rows: mViewTypeList, mLayoutResIdList, mItemDataBindIdList and mViewHolderBindIds. None of them means anything alone. The position of a view type in the first list is the key into the other three, and that rule lives only in comments and in the order in which the constructor fills the lists. With one row kind it works, because every list has exactly one entry and the only valid index is 0.

The weakness shows as soon as I picture a second kind. Suppose the view types become 0 and 1, but the two layouts go in the opposite order. The code compiles, indexOf finds 0 at index 0, and type 0 then receives the layout meant for type 1. If one list is forgotten instead, say the holder ids, a row of type 1 gets its layout and its item data and only then fails on mViewHolderBindIds.get(1), halfway through the bind. Neither mistake is visible at the place where it is made.

The second problem is the failure for a view type nobody registered. In getLayoutResId, indexOf returns -1 and mLayoutResIdList.get(-1) throws. The resulting error is about index -1, which says nothing about the view type that caused it. Whoever reads the stack trace has to work back from the index to the lookup, and the actual type is lost on the way.

I want one value per row kind that carries the layout id, the item variable id and the holder variable id together. A small private nested class, RowType, with three final fields and a constructor taking all three does this. Leaving one out then becomes a compile error rather than a surprise at bind time. The adapter stores these values in a map keyed by view type, so the type leads straight to its description and no shared index exists any more.

One alternative is to keep the lists and add a check in the constructor that their sizes agree. That catches the forgotten entry but not the swapped one, and the swapped one is worse because it fails silently. Another is an ordered list of row descriptions that is searched for a matching type. It would work, but a map states the relation directly, and HashMap and Map are already imported here for the extra binding values. SparseArray would avoid boxing the key, yet the present indexOf on a List of Integer boxes as well, so I see no reason to bring in another collection type for a table with one entry.

The lookup is needed in two places, getLayoutResId and bindViewHolder, and both should fail in the same way. I put it in a private method, findRowType, which returns the description or throws. I pick a name that is unlikely to meet an inherited one, since a private method with the same signature as an accessible method of BaseRecyclerAdapter2 would not compile. The nested class is private and static, because it needs nothing from the adapter or its type parameters.

For the exception I stay with IndexOutOfBoundsException. IllegalArgumentException might read better, but code that handles today's failure by type would then stop matching, and the task asks for the same exception. What changes is the message, which now carries the view type. The present lookup may surface as the array-specific subclass on some runtimes, so a catch clause for exactly that subclass would no longer match; that is a very unlikely thing to have written around an adapter, and the general type is the one worth promising.

With view type 0, getLayoutResId today computes indexOf as 0 and returns the first layout, R.layout.item_layout_itinerary_person_search. With the map, findRowType(0) returns the single RowType and its layoutResId is that same constant. With view type 1, today's code computes -1 and fails on get(-1). The new lookup gets null from the map and throws IndexOutOfBoundsException with the text "Unregistered view type 1".

In bindViewHolder the order matters and I keep it: the item data goes in first under BR.searchPersonItem, then the holder under BR.viewHolder. The type is resolved before either call, as it is today, so an unknown type still fails before anything is bound to the row. Both null checks around the lists go away. The constructor always creates both lists, so the checks never decide anything, and with three plain int fields there is nothing left that could be null.

The extra values given through bindOtherData are a separate matter. They apply to every row whatever its kind, so they do not belong in RowType, and their map stays as its own field. The constructor creates that map twice at present, with nothing stored in between; as I rewrite that body anyway, one creation is enough. The loop that applies the extra values after the item and the holder needs no change.

One difference between the two structures deserves a thought. If the same view type were listed twice, indexOf would pick the first entry, while a second put on the map would replace the first. Only type 0 is registered, once, so nothing depends on this now. The comments also have to follow the new shape: the header describes parallel lists and a shared index, and the constructor speaks of bindViewHolder taking its second branch, and neither would be true afterwards.

A test should pin down that getLayoutResId(0) returns the person search layout and that getLayoutResId(1) throws IndexOutOfBoundsException with a message containing the 1. For binding, a recording holder should see the item data call with BR.searchPersonItem, then the holder call with BR.viewHolder, and after those any value stored through bindOtherData. An adapter reporting an unregistered type for a position should leave that recording empty, which proves that the lookup comes before the first binding call.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter, built on BaseRecyclerAdapter2, for one item layout. View types, layouts
- * and binding ids sit in parallel lists, and one index refers to the same type in each list.
- * getLayoutResId and bindViewHolder turn a view type into that index. createViewHolder builds the
+ * RecyclerView adapter, built on BaseRecyclerAdapter2, for one item layout. Each view type maps to
+ * one RowType, which holds the layout and the binding ids of that kind of row. getLayoutResId and
+ * bindViewHolder look the view type up in that map. createViewHolder builds the
  * matching holder with the base class's click listener. bindViewHolder binds the row's item and
  * the holder itself under their BR ids, then applies every value stored through bindOtherData.
  */
@@ -17,52 +17,37 @@
 import com.landalin.billcommon.R;
 import com.landalin.billcommon.dialog.viewholder.PersonSearchDialog_mAdapter_ViewHolderIml;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PersonSearchDialog_mAdapter_AdapterIml<T, D extends ViewDataBinding> extends BaseRecyclerAdapter2<T, D> {
-    private List<Integer> mViewTypeList;
-    private List<Integer> mLayoutResIdList;
-    private List<Integer> mItemDataBindIdList;
+    private Map<Integer, RowType> mRowTypeMap;
     private Map<Integer, Object> mItemOtherDataBindIdList;
-    private List<Integer> mViewHolderBindIds;
 
     public PersonSearchDialog_mAdapter_AdapterIml() {
-        // Only view type 0 exists, matched at index 0 to the single layout below.
-        Integer[] tempViewTypeList = {
-                0};
-        Integer[] tempLayoutResIdList = {
-                R.layout.item_layout_itinerary_person_search};
-        mViewTypeList = new ArrayList<Integer>();
-        mLayoutResIdList = new ArrayList<Integer>();
-        mViewTypeList.addAll(Arrays.asList(tempViewTypeList));
-        mLayoutResIdList.addAll(Arrays.asList(tempLayoutResIdList));
-
+        mRowTypeMap = new HashMap<>();
+        // Only view type 0 exists. Its item data is bound to the layout variable with id
+        // BR.searchPersonItem, and the holder itself is exposed under BR.viewHolder.
+        mRowTypeMap.put(0, new RowType(
+                R.layout.item_layout_itinerary_person_search,
+                BR.searchPersonItem,
+                BR.viewHolder));
         mItemOtherDataBindIdList = new HashMap<>();
-        // Item data is bound to the layout variable with id BR.searchPersonItem.
-        Integer[] tempItemDataBindIds = {
-                BR.searchPersonItem};
-        mItemDataBindIdList = new ArrayList<Integer>();
-        mItemOtherDataBindIdList = new HashMap<>();
-        mItemDataBindIdList.addAll(Arrays.asList(tempItemDataBindIds));
-        // The holder itself is exposed to the layout under BR.viewHolder, so bindViewHolder takes
-        // its second branch.
-        Integer[] tempViewHolderBindIds = {
-                BR.viewHolder};
-        mViewHolderBindIds = new ArrayList<Integer>();
-        mViewHolderBindIds.addAll(Arrays.asList(tempViewHolderBindIds));
     }
 
     @Override
     public int getLayoutResId(int viewType) {
-        // indexOf gives -1 for an unlisted type, and get(-1) then throws
-        // IndexOutOfBoundsException; type 0 gives index 0.
-        int pos = mViewTypeList.indexOf(viewType);
-        return mLayoutResIdList.get(pos);
+        return findRowType(viewType).layoutResId;
+    }
+
+    // Throws IndexOutOfBoundsException, naming the type, when the view type is not registered.
+    private RowType findRowType(int viewType) {
+        RowType rowType = mRowTypeMap.get(viewType);
+        if (rowType == null) {
+            throw new IndexOutOfBoundsException("Unregistered view type " + viewType);
+        }
+        return rowType;
     }
 
     /**
@@ -82,19 +67,12 @@
 
     @Override
     public void bindViewHolder(BaseBindingViewHolder<T, D> holder, int pos, T itemData) {
-        if (mItemDataBindIdList != null || mViewHolderBindIds != null) {
-            // getItemViewType comes from the base class; type 0 resolves to index 0, which selects
-            // both searchPersonItem and viewHolder.
-            int viewPostion = mViewTypeList.indexOf(getItemViewType(pos));
-            if (mItemDataBindIdList != null) {
-                holder.bindUIData(itemData, mItemDataBindIdList.get(viewPostion));
-            }
-            if (mViewHolderBindIds != null) {
-                // Binds the holder after the item data, so the layout sees both during the same
-                // bind.
-                holder.bindViewHolder(mViewHolderBindIds.get(viewPostion));
-            }
-        }
+        // getItemViewType comes from the base class; type 0 selects both searchPersonItem and
+        // viewHolder.
+        RowType rowType = findRowType(getItemViewType(pos));
+        holder.bindUIData(itemData, rowType.itemDataBindId);
+        // Binds the holder after the item data, so the layout sees both during the same bind.
+        holder.bindViewHolder(rowType.viewHolderBindId);
         if (mItemOtherDataBindIdList != null && !mItemOtherDataBindIdList.isEmpty()) {
             Set<Integer> otherBindIds = mItemOtherDataBindIdList.keySet();
             // HashMap iteration order, so the order in which extra ids are bound is not fixed.
@@ -104,4 +82,17 @@
             }
         }
     }
+
+    // One kind of row: its layout and the ids of the layout variables it fills.
+    private static class RowType {
+        final int layoutResId;
+        final int itemDataBindId;
+        final int viewHolderBindId;
+
+        RowType(int layoutResId, int itemDataBindId, int viewHolderBindId) {
+            this.layoutResId = layoutResId;
+            this.itemDataBindId = itemDataBindId;
+            this.viewHolderBindId = viewHolderBindId;
+        }
+    }
 }
